The tap example keeps the last tap position, but the 500dp box never shows where that position is. The mark can't be moved by dragging, because a press that travels counts only on release. Once a tap has landed, there is no way back to the empty state.

Please make the box show the stored position, let a drag move it live without letting it leave the box, and let a long press clear it. A long hold will then clear instead of counting as a tap. Quick taps must still store exactly where they land.

The gray box in the tap example has one gesture handler. It calls detectTapGestures with a single lambda, and that lambda writes the tap offset into offsetState. The state starts as null and is handed to PointerTapOffsetText as the box content. So the example has one input, one stored value and one consumer, and the box itself shows nothing about where the value lies.

That is thin for a pointer input example. Whoever tries it gets an offset but has to take on trust that it matches the spot they touched. The comment in the handler says null means no tap has happened yet, and nothing in the handler ever writes null again. The empty state is therefore reachable only before the first tap, and anyone who wants to see it twice has to start the example over.

Dragging is the other gap. The tap detector does not care how far a pointer travels as long as it comes up inside the bounds, and it reports the position of the release. Take a density of 1, so the box is 500 by 500 pixels. A press at (100, 100) that moves to (300, 200) and lifts there stores (300, 200), but only at the end. If the pointer lifts at (620, -15) instead, the gesture is cancelled and the state keeps its earlier value.

For drawing I choose drawBehind on the box, placed after background so that the mark lands on top of the gray and under the text. The obvious alternative is a small child box moved by an offset. The box centres its content, though, so such a child would start from the middle and every stored position would need converting. Drawing uses the same top-left coordinates that the gesture detectors report, so the stored value can be used as it is.

Drawing also leaves the content slot alone. PointerTapOffsetText stays the only content and still receives the same state object. The mark reads offsetState during drawing, so moving it needs only a redraw as far as the mark is concerned. Whatever the text does with the state stays its own affair; it presumably prints the offset.

The mark is a red dot with a radius of 8dp and two gray guide lines that run to the edges. The lines make x and y readable separately, which helps when comparing with a printed offset. When the stored offset is (0, 250), half of the dot would fall outside the box, because drawBehind does not clip by itself. I wrap the drawing in clipRect so that nothing spills over whatever sits next to the box.

To clear the mark I use a long press and not a double tap. A tap detector that also listens for double taps must wait after each release to see whether a second tap follows, which would delay every ordinary tap. A long press costs quick taps nothing. The price is that a press held past the long press timeout no longer counts as a tap on release, whereas today it does. That is a visible change, and it is the one being asked for.

The drag goes into its own pointerInput, since each detector suspends for as long as its input block lives and two calls in a row in one block would never reach the second. The drag detector accepts a press that the tap detector has already consumed, so both can watch the same gesture. Once the pointer passes the touch slop, the drag consumes the movement, the tap detector sees that and gives up, and neither a tap nor a long press fires for that gesture.

The order of the two handlers matters in the opposite case. After a long press the tap detector consumes everything until the pointer lifts. The handler later in the chain sees events first in the main pass, so with the tap handler last, the drag handler finds those moves already consumed and does not start. Were they the other way round, a finger that slides a little after clearing could bring the mark straight back. I put a comment there, because the order looks arbitrary otherwise.

While dragging, pointer positions can go past the edges, so I limit each coordinate to the range from zero to the measured size. The pointer at (620, -15) on the 500 by 500 box now stores (500, 0), where today that gesture stores nothing. I use the size from the pointer scope and not the 500dp constant, because a narrow window can give the box less room than it requests. A plain tap at (120, 80) stores (120, 80) under both versions and needs no limiting.

Both handlers are keyed on the state object and no longer on Unit. The code above the box can in principle create a fresh state when the stored key does not match, and a handler keyed on Unit could then go on writing into the old one. With the state as the key, the handlers restart whenever the object changes and otherwise keep running. MutableState compares by identity, so writing a new offset into it does not restart anything, and a drag is not cut off by its own updates.

I deliberately add no second remembered value, such as a flag for a drag in progress. This column keeps its state by hand, with the stored key read before the stored value, and more slots would mean more order to maintain for little gain. The one nullable offset already says everything the box needs: a position to mark, or nothing. The comment on the remembered state changes, because null now also means cleared, and the file header has to describe all three gestures.

The example object is used elsewhere as a plain value, as the gallery's tap entry, so its name and its function type stay as they are. The new helpers and the two size constants are private, which keeps them out of the rest of the package. The drawing and gesture helpers take the state as a parameter, so the box reads as a short chain of modifiers.

A UI test should pin down the state after each gesture. A click at (120, 80) must leave the mark there. A drag must move it before the pointer lifts, and one that ends outside must stop at the nearest edge. A long press must clear it, and sliding on before release must not bring it back. A tap after clearing must place it again. A captured image can check that nothing is drawn while the state is null and that a mark at the edge stays inside the box.

@@ -1,8 +1,11 @@
 /*
  * Pointer input examples. ComposePointerInputModifiersExample wraps a column whose content
  * remembers a nullable Offset state by hand through elnoviaState. It then shows a 500dp gray box
- * whose tap handler writes each tap position into that state, which is also passed to
- * PointerTapOffsetText. PointerIconExamples shows a column holding a checkbox and a cyan box that
+ * whose handlers keep that state: a tap stores its position, a drag stores the pointer's position
+ * held inside the box, and a long press sets the state back to null. The stored position is marked
+ * in the box, and the state is also passed to PointerTapOffsetText.
+ *
+ * PointerIconExamples shows a column holding a checkbox and a cyan box that
  * shows the hand pointer on hover while the checkbox's state is true. The hand-written remember
  * depends on reading and writing the elnoviaState slots in the same key-then-value order on every
  * pass.
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import elnovia.ElnoviaContext
@@ -40,6 +46,16 @@
 import fleet.compose.theme.components.checkbox.Checkbox
 import androidx.compose.runtime.remember
 
+/** Radius of the dot drawn at the stored position. */
+private val OffsetMarkerRadius = 8.dp
+
+/** Width of the two guide lines that cross at the stored position. */
+private val OffsetMarkerLineWidth = 1.dp
+
+/**
+ * A gray box that marks one position inside it. Tap to place the mark, drag to move it and long
+ * press to remove it.
+ */
 object ComposePointerInputModifiersExample : Function1<ElnoviaContext, Unit> {
   override fun invoke(example: ElnoviaContext) {
     RTenterScope(example, 648)
@@ -52,7 +68,8 @@
   override fun invoke(column: ColumnScope) {
     val context = column as ElnoviaContext
     RTenterScope(context, 646)
-    // Remembers a state holding the pointer offset (initially null), keyed on Unit
+    // Remembers a state holding the pointer offset, keyed on Unit. The offset is null until the
+    // first tap or drag, and null again after a long press.
     val key: Any = Unit
     // The old key is read first and then overwritten with Unit, after which the value slot is
     // read. The state is reused only when the stored key equals Unit and the stored value is
@@ -116,12 +133,8 @@
       Modifier
         .size(500.dp)
         .background(Color.LightGray)
-        .pointerInput(Unit) {
-          // Null means no tap has happened yet; each tap stores where it landed in the box.
-          detectTapGestures { offset ->
-            offsetState.value = offset
-          }
-        },
+        .offsetMarker(offsetState)
+        .offsetGestures(offsetState),
       contentAlignment = Alignment.Center,
       content = RTclosure(arrayOf<Any>(), PointerTapOffsetText(offsetState)))
   }
@@ -137,6 +150,63 @@
     RuntimeLogger.logger.error(throwable, "Failed to call onForgotten on $value")
   }
 }
+
+/**
+ * Marks the stored offset with a dot and with two guide lines that run to the edges of the box.
+ * Nothing is drawn while the state is null. The state is read during drawing, so the mark itself
+ * needs only a redraw to move.
+ */
+private fun Modifier.offsetMarker(offsetState: MutableState<Offset?>): Modifier = drawBehind {
+  val marked = offsetState.value
+  if (marked != null) {
+    // Without the clip, a dot near an edge would be drawn partly outside the box.
+    clipRect {
+      val lineWidth = OffsetMarkerLineWidth.toPx()
+      drawLine(
+        color = Color.Gray,
+        start = Offset(0f, marked.y),
+        end = Offset(size.width, marked.y),
+        strokeWidth = lineWidth)
+      drawLine(
+        color = Color.Gray,
+        start = Offset(marked.x, 0f),
+        end = Offset(marked.x, size.height),
+        strokeWidth = lineWidth)
+      drawCircle(
+        color = Color.Red,
+        radius = OffsetMarkerRadius.toPx(),
+        center = marked)
+    }
+  }
+}
+
+/**
+ * Keeps the stored offset up to date: a tap stores where it landed, a drag stores where the pointer
+ * is, and a long press stores null.
+ */
+private fun Modifier.offsetGestures(offsetState: MutableState<Offset?>): Modifier =
+  // The tap handler comes last in the chain and so sees each event first. After a long press it
+  // consumes everything up to the release, which keeps the drag handler from storing an offset
+  // again when the pointer slides on.
+  pointerInput(offsetState) {
+    detectDragGestures { change, _ ->
+      change.consume()
+      offsetState.value = change.position.coerceInside(size)
+    }
+  }.pointerInput(offsetState) {
+    detectTapGestures(
+      onLongPress = { offsetState.value = null },
+      onTap = { offset -> offsetState.value = offset })
+  }
+
+/**
+ * The point nearest to this offset in a box of the given size. A drag goes on reporting positions
+ * after the pointer has left the box.
+ */
+private fun Offset.coerceInside(size: IntSize): Offset =
+  Offset(
+    x.coerceIn(0f, size.width.toFloat()),
+    y.coerceIn(0f, size.height.toFloat()))
 
 internal object PointerIconExamples : (ElnoviaContext) -> Unit {
 
